When a commodity in the short list changes, its row should update in place, and only the texts affected by the change should be redrawn. Today any change refreshes the entire row, even if only the weight moved. Worse, a commodity whose packaging unit cannot be found leaves the quantity line untouched, so a reused row can show another commodity's quantity and unit. Drivers need to trust that line. It should always belong to the commodity in the row, showing the bare quantity when no unit name is known. Taps must keep reporting the current commodity.

The adapter has one way of drawing a row: onBindViewHolder fetches the item and writes the description, the quantity line, the weight and the dimensions, then sets the tap listener. DiffCallback tells the list whether two commodities are the same and whether their contents are equal, but it offers nothing about what differs. A changed weight is therefore treated exactly like a changed everything. With RecyclerView's default item animator, a change without a payload is normally shown by cross-fading the old view into a second one, which is a lot of movement for one number.

The quantity line has a more serious problem. It is assigned only inside the check that packagingUnit is not null. If DriverSettings.config is absent, or no unit has the item's packagingUnitId, the view keeps whatever text it had before. On a freshly inflated row that is whatever the layout supplies; on a reused row it is the previous commodity's quantity and unit, sitting next to the new commodity's description and weight.

The two problems belong together. Updating in place means the same view is deliberately kept when a commodity changes, so a line that is sometimes skipped becomes more exposed. If a commodity goes from a known packaging unit to an unknown one, an in-place update under the present condition would leave the old quantity on screen. The quantity line has to be written unconditionally before reusing the view is safe.

Take a row that last showed a commodity with quantity 3 and a unit named Pallet, so its line reads "3 • Pallet". It is then bound to a commodity with quantity 7 whose packagingUnitId matches nothing. Under the present lines the assignment is skipped and the row still says "3 • Pallet". Under the new lines the else branch writes "7". I prefer the bare quantity to an empty line because the quantity is known even when the unit's name is not. The template prints a missing quantity as "null", just as it does today beside a unit name, so whether the model allows that still has to be checked.

For the in-place part I let the diff callback return a payload naming the lines that differ. RowLine lists description, weight and dimensions, each with the model fields its text is made from, and getChangePayload keeps the entries whose fields are unequal between the old and new item. Keeping the fields beside the line name means a single declaration decides when a line is stale. The dimensions entry includes measurementUnit, because a change of unit alters the text even when all three numbers stay the same. The weight entry includes weightUnit for the same reason.

Consider a commodity whose weight goes from 10.0 to 12.5 with everything else equal. Today equality fails, there is no payload, and all four texts are written again. With the new lines the payload holds only WEIGHT, so the weight text is rewritten, the description and dimensions are left alone, and the quantity line is written again with the same content. That last write is intentional. Its text depends on DriverSettings.config as well as on the commodity, so comparing two commodities cannot prove it current. If the config arrives after the first bind, a later weight change still picks up the unit name, as it does now.

A simpler route would be to return any non-null payload and run the full bind. That would also avoid the cross-fade, but it would keep rewriting texts that have not changed, which is half of what is wanted. Going the other way and tracking quantity as a fourth RowLine would be tidier on paper, but it would lose the config refresh I just described. Writing that one line on every bind is the smaller cost.

An empty payload is a legitimate result. The model may well have fields that no line displays, and a change to one of them makes the items unequal while no RowLine entry differs. ChangedLines is still returned, so the row is bound and the tap listener is replaced. That matters because the listener captures the item: skipping it would hand onItemClicked the outdated commodity. For the same reason the listener is set in bindRow regardless of which lines are named.

Several changes can reach a row before it is next bound, so the payload list may hold more than one ChangedLines. I combine all their lines and read the text from the current item, so a description change followed by a weight change refreshes both. If the list is empty, or contains anything other than ChangedLines, the call goes to the superclass, which leads to the ordinary full bind. A notification carrying some other payload therefore behaves as it does today. AddCommoditySheetDialog constructs the adapter with no arguments, and that still works; whether it installs an animator of its own should be checked, since the in-place effect depends on the animator honouring payloads.

Tests should first pin the reuse case: bind one holder to a commodity with a known unit, then to one without, and expect the second quantity alone. On the callback, a weight change should name only the weight line, a measurementUnit change only the dimensions, and a change to an undisplayed field should give a payload with no lines. Binding with that empty payload and then tapping should deliver the new item. Finally, two payloads together should refresh both lines, and a foreign payload should refresh all of them.

@@ -1,7 +1,8 @@
 /*
  * Renders each commodity as a short row with its description, its quantity and packaging unit
  * name, its weight and its dimensions, and passes row taps to onItemClicked. Rows are diffed by
- * commodityId, and a matched row is rebound when CommodityModel's equals reports a change. The
+ * commodityId, and a matched row is rebound in place when CommodityModel's equals reports a
+ * change. Such a rebind writes the quantity line and those other lines whose fields differ. The
  * packaging unit name is looked up in DriverSettings.config on every bind.
  */
 package com.allenia.base.ui.manifest.commodity
@@ -23,6 +24,16 @@
     class ItemViewHolder(var binding : CommodityShortListItemBinding)
         : RecyclerView.ViewHolder(binding.root)
 
+    // The lines that depend on the item alone, each with the fields its text is made from.
+    private enum class RowLine(val fields: (CommodityModel) -> List<Any?>) {
+        DESCRIPTION({ listOf(it.description) }),
+        WEIGHT({ listOf(it.weight, it.weightUnit) }),
+        DIMENSIONS({ listOf(it.width, it.height, it.length, it.measurementUnit) })
+    }
+
+    // Change payload naming the lines to rewrite. It may be empty.
+    private class ChangedLines(val lines: List<RowLine>)
+
     var onItemClicked: ((CommodityModel) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -35,21 +46,52 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
 
-        val item = getItem(position)
+        bindRow(holder, getItem(position), RowLine.values().toList())
+    }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
 
-        holder.binding.commodityDescription.text = item.description
+        // Without payloads, or with one of another kind, the whole row is bound.
+        val changes = payloads.filterIsInstance<ChangedLines>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRow(holder, getItem(position), changes.flatMap { it.lines })
+    }
+
+    private fun bindRow(holder: ItemViewHolder, item: CommodityModel, lines: List<RowLine>) {
+
+        if (RowLine.DESCRIPTION in lines) {
+            holder.binding.commodityDescription.text = item.description
+        }
 
         val driverSettings = DriverSettings.config
         // Matches on packagingUnitId. If the config is absent or no unit matches, the quantity
-        // line is not written.
+        // stands alone. This line is written on every bind, since it depends on the config too.
         val packagingUnit =
             driverSettings?.commodityPackagingUnits?.commodityPackagingUnits?.firstOrNull { it.packagingUnitId == item.packagingUnitId }
 
-        if (packagingUnit != null) {
-            holder.binding.commodityType.text = "${item.quantity} \u2022 ${packagingUnit.name}"
+        holder.binding.commodityType.text = if (packagingUnit != null) {
+            "${item.quantity} \u2022 ${packagingUnit.name}"
+        } else {
+            "${item.quantity}"
         }
-        holder.binding.commodityWeight.text = "${item.weight} ${item.weightUnit.name}"
+        if (RowLine.WEIGHT in lines) {
+            holder.binding.commodityWeight.text = "${item.weight} ${item.weightUnit.name}"
+        }
+        if (RowLine.DIMENSIONS in lines) {
+            holder.binding.commoditySecond.text = dimensionsText(item)
+        }
+
+        // The listener is replaced on every bind, so a recycled view reports the item it currently
+        // shows. Taps do nothing while onItemClicked is null.
+        holder.binding.root.setOnClickListener {
+            onItemClicked?.invoke(item)
+        }
+    }
+
+    private fun dimensionsText(item: CommodityModel): String {
 
 
         // A zero or null dimension shows as "-". Otherwise it shows as the value, the measurement
@@ -68,17 +110,7 @@
 
         // For example, width 2.5, height null and length 4.0 give "2.5 <unit> W • - • 4.0 <unit>
         // L".
-        val dimensions = "$width \u2022 $height \u2022 $length"
-
-        holder.binding.commoditySecond.text = dimensions
-
-        // The listener is replaced on every bind, so a recycled view reports the item it currently
-        // shows. Taps do nothing while onItemClicked is null.
-        holder.binding.root.setOnClickListener {
-            onItemClicked?.invoke(item)
-        }
-
-
+        return "$width \u2022 $height \u2022 $length"
     }
 
     class DiffCallback : DiffUtil.ItemCallback<CommodityModel>() {
@@ -90,6 +122,12 @@
         override fun areContentsTheSame(oldItem: CommodityModel, newItem: CommodityModel): Boolean {
             return oldItem == newItem
         }
+
+        // Never null, so the row is kept and its tap listener gets the new item even when none of
+        // the listed lines differ.
+        override fun getChangePayload(oldItem: CommodityModel, newItem: CommodityModel): Any {
+            return ChangedLines(RowLine.values().filter { it.fields(oldItem) != it.fields(newItem) })
+        }
     }
 
 }
